The scheduling rules in setMessage are hard to read. The immediate argument is overwritten partway through, the throttled case sits under nested conditions, and the wait is a bare 1500. Make it plain when text is shown at once, when it waits, when nothing is scheduled and how long the wait is, so the throttling can be adjusted safely. Timing and displayed text must stay exactly as they are.

setMessage decides between three outcomes: post the updater now, post it after a wait, or post nothing. The code does this correctly but hides the decision. It reassigns its own immediate parameter to immediate || currentText == null, so from that line on the name no longer means what the caller passed. The other two outcomes sit inside an else holding an if holding another if, and the wait is a literal 1500 with no name saying what it governs.

I want the decision to read as one flat chain. A local, showNow, takes the combined condition, and the parameter keeps the caller's value. The equality check then becomes an else if, and the part that claims postPending and queues the delayed run moves into a small private method, where the at-most-one rule can be stated next to the code that enforces it. The 1500 becomes a named constant. I could instead join the equality check and compareAndSet with &&, which is shorter, but that buries a state change inside a condition, and that is the sort of thing I am trying to get rid of. Replacing the AtomicBoolean with a query on the handler would be a change of mechanism, not of readability, so I leave it alone.

Order matters in two spots. currentText is read for showNow before pendingText is assigned, as it is today. The updater copies pendingText into currentText and clears postPending on the main thread, while setMessage may probably be called from another one, so I do not want to shift that read. The equality check must also still come before compareAndSet; otherwise a repeat of the shown text would claim the flag and queue a run for nothing.

Take a controller that has shown nothing. setMessage("A", false) sets immediate to true under the present lines, removes queued callbacks and posts the updater; under the new lines showNow is true and the same two handler calls follow. Once "A" is shown, setMessage("B", false) finds the text different, flips postPending and posts with a 1500 ms delay, and a following "C" only replaces pendingText because compareAndSet fails. The new lines do the same through the helper. Sending "A" again stores it in pendingText and schedules nothing, before and after.

A null text without the immediate flag, once something is shown, still throws at text.equals after pendingText has been overwritten; that is existing behaviour and I keep it. Tests should pin the cases above with a controlled main looper: the first text goes out without delay, two different texts within the wait give a single update carrying the newer one, a repeat of the shown text queues nothing, and an immediate call drops a queued delayed run. Those checks should hold equally against the present code.

@@ -25,6 +25,11 @@
  * Controls the flow of status messages to status message text view.
  */
 public final class StatusMessageController {
+
+    /**
+     * How long a text change that is not immediate waits before it is shown.
+     */
+    private static final long UPDATE_DELAY_MS = 1500;
 
     public final TextSwitcher textSwitcher;
 
@@ -77,27 +82,33 @@
         if (!enabled) {
             return;
         }
-        // immediate update desired if first text is reported
-        immediate = immediate || currentText == null;
+        // The first reported text is shown at once, whatever the caller asks for.
+        boolean showNow = immediate || currentText == null;
 
         // Replaced on every call, so a delayed update shows the newest text. For example, "B" at 0
         // ms schedules an update, "C" at 500 ms only replaces pendingText, and "C" appears at 1500
         // ms.
         this.pendingText = text;
 
-        if (immediate) {
+        if (showNow) {
             // Drops any queued update so that a stale delayed run does not follow the immediate
             // one.
             handler.removeCallbacks(updateTask);
             handler.post(updateTask);
-        } else {
-            // Text equal to what is shown schedules nothing. pendingText already holds it, so a
-            // run queued earlier for other text then finds nothing to change.
-            if (!text.equals(currentText)) {
-                if (postPending.compareAndSet(false, true)) {
-                    handler.postDelayed(updateTask, 1500);
-                }
-            }
+        } else if (!text.equals(currentText)) {
+            postDelayedUpdate();
+        }
+        // Otherwise the text is already shown and nothing is scheduled. pendingText holds it, so a
+        // run queued earlier for other text then finds nothing to change.
+    }
+
+    /**
+     * Queues the updater unless an update is already pending. The pending one picks up the newest
+     * pendingText when it runs.
+     */
+    private void postDelayedUpdate() {
+        if (postPending.compareAndSet(false, true)) {
+            handler.postDelayed(updateTask, UPDATE_DELAY_MS);
         }
     }
 }
